A collapsed contact row shows a "+N" counter for the hidden labels, but tapping that counter does nothing. Only a click on a visible label expands the row, and only when the line limit is exactly one. With any other limit the click opens the copy popup instead. Host code cannot ask whether the row is expanded, cannot expand or collapse it, and is not told when it changes. After the view is recreated the row is collapsed again. Expansion should be a proper, controllable state. Tapping the counter should expand the row. Callers should be able to query, set and observe the state, and it should survive recreation.

Today expansion rests entirely on mMaxLinesInHorizontalMode. readStyleParameters sets it to -1 when the expanded attribute is true and to 1 otherwise. onMeasure hides the children past that limit, sets mEllipsized and builds mEllipsizedString. onDraw paints that string at mLastPosX and a baseline derived from mLastPosY. Apart from the public setMaxLinesInHorizontalMode, the only code that ever flips the state is InternalContactInputListener. When mMaxLinesInHorizontalMode == 1, mEllipsized and mExpandable all hold, it sets the limit to -1 and requests a layout.

That gives three weaknesses. First, the counter is not a view. It is text drawn in onDraw, and the ViewGroup is not clickable, so a touch on it reaches no child and is simply dropped. The one part of the row that visibly says "there is more here" is inert.

Second, the click listener checks == 1, not "some positive limit". setMaxLinesInHorizontalMode is public and accepts any value. A row limited to two lines still ellipsizes, but a click there falls through to selectContact and opens the popup. Once collapsed, that row can never be expanded by the user.

Third, the only public hooks are setMaxLinesInHorizontalMode and getMaxLinesInHorizontalMode. A caller that wants to collapse the row again has to know the magic values. Nothing tells it when a tap expanded the row, and nothing saves the state across recreation, so a rotation collapses the row the user just opened.

I want expanded to be a first-class state. isExpanded is defined as mMaxLinesInHorizontalMode <= 0, which matches the existing rule that 0 or less means no limit. setExpanded(true) sets -1. setExpanded(false) needs to know which limit to go back to. I keep that in a new mCollapsedMaxLines, starting at 1 to match the style default. setMaxLinesInHorizontalMode copies every positive value into it, so a host that chose two lines collapses back to two lines, not one. A setExpanded call that matches the current state returns early, so it neither relayouts nor notifies.

Notification goes through one helper. It takes the previous expanded flag and calls the listener only when isExpanded() differs. setExpanded, setMaxLinesInHorizontalMode and state restore all use it, so the listener hears every real transition and nothing else. setMaxLinesInHorizontalMode still assigns the value and requests a layout exactly as before. The only difference is that it also updates the collapse target and may notify a listener, and no existing caller has one.

For the counter tap I considered turning the counter into a real TextView child. That would fight onMeasure, which counts children to compute mEllipsizedChildCount, and drawChild, which adds commas to tagged children. Keeping it drawn and giving the widget a hit rectangle is much less invasive. onLayout already knows mLastPosX and mLastPosY, and onMeasure has already built mEllipsizedString. So at the end of onLayout I compute mCounterBounds, a RectF. Left is mLastPosX, right is left plus mPaint.measureText(mEllipsizedString), bottom is mLastPosY, and top is mLastPosY minus the larger of mMaxLineHeight and mEllipsizedTextSize. Using the line height gives a finger-sized target rather than one the height of the glyphs. When mEllipsized is false the rectangle is emptied and any pressed state is cleared.

onTouchEvent then handles only the case where the row is ellipsized, expandable and has a non-empty rectangle. Otherwise it defers to the ViewGroup as today. A down inside the rectangle marks the counter pressed and returns true, so the rest of the gesture comes here. A move outside drops the pressed state. An up while still pressed plays the click sound and calls setExpanded(true). A cancel clears the pressed state. Children still get first chance at every touch, because ViewGroup dispatches to them before falling back to onTouchEvent. Label clicks are therefore unaffected.

For feedback, onDraw draws the counter at half of mSemiColor's alpha while it is pressed. drawChild calls setColor on the shared paint for every comma, and onDraw calls setColor(mSemiColor) before the alpha, so the reduced alpha cannot leak into the commas or stay on the next frame.

The label click keeps its role but its condition becomes !isExpanded() && mEllipsized && mExpandable, followed by setExpanded(true). For a single-line row this behaves as before. For a row with a larger positive limit the first click now expands it instead of opening the popup. That is the intended correction and the task names it. mExpandable is now also exposed through isExpandable and setExpandable, and it gates the counter tap too, so its field comment needs rewording.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying two values, expanded and mCollapsedMaxLines, written as ints to the parcel. Restore assigns both directly instead of calling setExpanded. setExpanded would return early when the expanded flag already matched, even if the collapsed limit differed. Restore then requests a layout and notifies through the same helper. Contacts are deliberately not saved, because the data binding sets them again. As with every Android view, the state is only saved when the widget has an id, which the bound instances most likely do.

Take a concrete case at density 2 with a one-line limit. The last visible label ends at x 200, its bottom is at 40, mMaxLineHeight is 40, and " +2 …" measures 60. The counter rectangle is then 200 to 260 across and 0 to 40 down. Today a tap at (230, 20) hits no child and the non-clickable ViewGroup ignores it. With the new code the down lands inside, the up expands, mMaxLinesInHorizontalMode becomes -1 and the next measure pass restores every hidden label. A listener, if set, receives true.

Second case: a host calls setMaxLinesInHorizontalMode(2) and the row overflows. Today a label click opens the copy popup because the check is == 1. Afterwards the click expands the row. A later setExpanded(false) returns the limit to 2, not 1, because mCollapsedMaxLines followed the positive value.

Edge cases: with mExpandable false the counter tap is ignored and a label click selects the label, as today. A drag that starts on the counter and leaves it does not expand. When the row expands mid-gesture, the layout clears the rectangle and the pressed flag. setMaxLinesInHorizontalMode(0) counts as expanded and leaves mCollapsedMaxLines alone.

Tests should pin down four things. A down and up inside the computed rectangle expands the row and fires the listener once. setExpanded(false) after setMaxLinesInHorizontalMode(3) gives a limit of 3. A save and restore round trip of an expanded row comes back expanded. A label click on a collapsed two-line row expands instead of selecting.

@@ -6,7 +6,9 @@
  * LayoutParams and hides children beyond the limit. onLayout then applies those positions and
  * records where the counter goes, and onDraw and drawChild paint the counter and the commas.
  * Clicking a label either expands a collapsed row or selects it, switching its text between name
- * and email and opening a copy popup at the next layout.
+ * and email and opening a copy popup at the next layout. Tapping the drawn counter expands the row
+ * as well; the expanded state can be read, set and observed from outside and is kept when the view
+ * is recreated.
  */
 package cz.obrirel.emailclient.widget;
 
@@ -16,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,9 +102,24 @@
     private int mLabelSelectedTextAppearance;
     private int mLabelBadTextAppearance;
     /**
-     * When false, clicking a collapsed row selects the label instead of expanding the row.
+     * When false, neither a label click nor a tap on the counter expands a collapsed row; a label
+     * click selects the label instead. setExpanded still works.
      */
     private boolean mExpandable = true;
+    /**
+     * Line limit restored by setExpanded(false); follows every positive limit given to
+     * setMaxLinesInHorizontalMode.
+     */
+    private int mCollapsedMaxLines = 1;
+    /**
+     * Touchable area of the drawn counter, updated in onLayout; empty while nothing is hidden.
+     */
+    private final RectF mCounterBounds = new RectF();
+    /**
+     * True from a down event inside mCounterBounds until the gesture ends or leaves the counter.
+     */
+    private boolean mCounterPressed;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     private LinkedList<NContact> mContacts;
     private InternalContactInputListener mInternalContactInputListener = new InternalContactInputListener();
@@ -367,7 +389,7 @@
     /**
      * Places every child, GONE ones included, at the position onMeasure stored, and records the
      * bottom-right corner and identity of the last visible child for the counter and the comma
-     * rule.
+     * rule. The counter's touch area is derived from that corner afterwards.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -386,6 +408,8 @@
                 mLastVisibleView = child;
             }
         }
+        updateCounterBounds();
+
         // The popup is opened here rather than on click, so it is anchored to the label after its
         // switched text has been laid out.
         if (mPopupRequest && mSelectedContact != null) {
@@ -395,6 +419,22 @@
     }
 
     /**
+     * The counter area starts where onDraw starts the text and is as wide as the text. Vertically
+     * it covers the tallest line, or at least the text size, above the last visible child's bottom,
+     * so it is easy to hit.
+     */
+    private void updateCounterBounds() {
+        if (!mEllipsized) {
+            mCounterBounds.setEmpty();
+            mCounterPressed = false;
+            return;
+        }
+        float counterWidth = mPaint.measureText(mEllipsizedString);
+        mCounterBounds.set(mLastPosX, mLastPosY - Math.max(mMaxLineHeight, mEllipsizedTextSize),
+                mLastPosX + counterWidth, mLastPosY);
+    }
+
+    /**
      * Params of any other type fail this check, so ViewGroup converts them through
      * generateLayoutParams(ViewGroup.LayoutParams).
      */
@@ -406,19 +446,70 @@
     /**
      * The counter starts at the last visible child's right edge. Its baseline is lifted from that
      * child's bottom by half of (tallest line minus text size plus font bottom): with 40, 32 and 8
-     * that is (8 + 8) / 2 = 8 px.
+     * that is (8 + 8) / 2 = 8 px. While pressed, the counter is drawn at half its alpha.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mEllipsized) {
             mPaint.setColor(mSemiColor);
+            // drawChild sets the colour again for every comma, so this alpha does not leak.
+            if (mCounterPressed) {
+                mPaint.setAlpha(Color.alpha(mSemiColor) / 2);
+            }
 
             canvas.drawText(mEllipsizedString, mLastPosX, mLastPosY
                     - ((mMaxLineHeight - mEllipsizedTextSize) + mFontMetrics.bottom) / 2f, mPaint);
         }
     }
 
+    /**
+     * The counter is drawn, not a child, so touches on it end up here once no child has taken
+     * them. A tap that starts on the counter and does not leave it expands an expandable row; every
+     * other touch is left to ViewGroup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEllipsized || !mExpandable || mCounterBounds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = mCounterBounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    break;
+                }
+                setCounterPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mCounterPressed && !inside) {
+                    setCounterPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCounterPressed) {
+                    setCounterPressed(false);
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setExpanded(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setCounterPressed(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setCounterPressed(boolean pressed) {
+        if (mCounterPressed != pressed) {
+            mCounterPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -435,11 +526,64 @@
     }
 
     /**
-     * 0 or less removes the limit; the new value takes effect on the next measure pass.
+     * 0 or less removes the limit; the new value takes effect on the next measure pass. A positive
+     * value also becomes the limit that setExpanded(false) returns to.
      */
     public void setMaxLinesInHorizontalMode(int maxLines) {
+        boolean wasExpanded = isExpanded();
         mMaxLinesInHorizontalMode = maxLines;
+        if (maxLines > 0) {
+            mCollapsedMaxLines = maxLines;
+        }
         requestLayout();
+        notifyExpandedChanged(wasExpanded);
+    }
+
+    /**
+     * True while no line limit applies, so every label is shown.
+     */
+    public boolean isExpanded() {
+        return mMaxLinesInHorizontalMode <= 0;
+    }
+
+    /**
+     * Expanding removes the line limit; collapsing restores the last positive limit, one line
+     * unless setMaxLinesInHorizontalMode gave another. Does nothing when the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mMaxLinesInHorizontalMode = expanded ? -1 : mCollapsedMaxLines;
+        mCounterPressed = false;
+        requestLayout();
+        invalidate();
+        notifyExpandedChanged(!expanded);
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * When false, taps on a collapsed row no longer expand it; setExpanded still does.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the expanded state now differs from wasExpanded.
+     */
+    private void notifyExpandedChanged(boolean wasExpanded) {
+        boolean expanded = isExpanded();
+        if (expanded != wasExpanded && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
@@ -713,15 +857,14 @@
     }
 
     /**
-     * On a single-line row that has collapsed and may expand, the first click only removes the
-     * line limit; otherwise a click on a label selects it and requests the popup.
+     * On a row that has collapsed under any line limit and may expand, the first click only
+     * expands it; otherwise a click on a label selects it and requests the popup.
      */
     private class InternalContactInputListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mMaxLinesInHorizontalMode == 1 && mEllipsized && mExpandable) {
-                mMaxLinesInHorizontalMode = -1;
-                requestLayout();
+            if (!isExpanded() && mEllipsized && mExpandable) {
+                setExpanded(true);
             } else if (v.getTag() instanceof ContactLabelInfo) {
                 mPopupRequest = true;
                 selectContact(v);
@@ -764,4 +907,77 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        state.collapsedMaxLines = mCollapsedMaxLines;
+        return state;
+    }
+
+    /**
+     * Restores both values directly, since setExpanded would skip a collapsed row whose collapsed
+     * limit differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean wasExpanded = isExpanded();
+        mCollapsedMaxLines = savedState.collapsedMaxLines;
+        mMaxLinesInHorizontalMode = savedState.expanded ? -1 : mCollapsedMaxLines;
+        requestLayout();
+        notifyExpandedChanged(wasExpanded);
+    }
+
+    /**
+     * Receives every switch between the expanded and the collapsed state, whether it comes from a
+     * tap, from setExpanded, from setMaxLinesInHorizontalMode or from restored state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ContactRowWidget widget, boolean expanded);
+    }
+
+    /**
+     * Keeps the expanded state and the collapsed line limit; contacts are set again by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+        private int collapsedMaxLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsedMaxLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedMaxLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
